A solution page shows a wrong or leftover background whenever there is nothing to load. If no solutions are cached for the current language, or the page's entry has no background image URL, the background view keeps whatever image it was inflated with. That image belongs to no particular solution, so the page looks as if it has content it does not have. Each page's background should match the cached data: show the solution's image when it has one, and stay blank otherwise. Pages that have a URL should behave exactly as they do now.

Today `loadBackgroundImage` reads the cached "solutions" list for the language's `iso2Code` and nests two checks. It goes on only if the list is non-null, and then only if the entry at `solutionPagerPosition` has a non-null `getBackgroundImageUrl()`. If either check fails, the method does nothing. The comment there says so: the view "stays as inflated". Only the path where both checks pass touches the image view. There it gets the activity, looks up the image view through `findCachedViewById` and calls `imageCache.loadImage`.

That leaves the background view to the layout whenever data is missing. Whatever drawable the layout gives the image view stays on screen, and so does its visibility. That drawable is not tied to any solution. A page with no background URL ends up looking like a page whose real background simply failed to load, or like some other solution's page. The fix belongs to this fragment's own job, since all it does is show one page's background.

What I want is for both no-data paths to blank the background actively instead of doing nothing. I'll add a small private method that clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The background probably fills the page, and other views in the pager layout may be positioned against it. INVISIBLE keeps its size and place, so nothing else on the page moves. GONE could collapse it and shift sibling views depending on how the layout is built, and that still has to be checked against the layout file. Clearing the drawable as well means that if anything later makes the view visible, it has no leftover image to show.

I could instead pick a fixed placeholder colour or drawable for missing backgrounds. But that would mean inventing a resource the layout does not define, and it would still look like content. A blank background reads as "no image", which is the truth. I also considered setting the visibility inside `onCreateView` right after inflation, but the decision depends on the cached data, and that is read in `loadBackgroundImage`. Keeping the whole decision there puts it in one place.

To keep the two blanking calls and the load path from repeating the lookup-and-check pair, I'll pull the `findCachedViewById(ViewIds.skinNutriotionSolutionBackgroundImageView)` cast and its `checkExpressionValueIsNotNull` into a private getter. The check message stays "skinNutriotionSolutionBackgroundImageView", so a missing view fails the same way it does now. With that getter in place, the nested ifs flatten into early returns: the list is null, so blank and return; the URL is null, so blank and return; otherwise load. This reads closer to the three outcomes the method now has.

In the load path I'll set the view to `View.VISIBLE` before calling `loadImage`. After a fresh inflate the view is probably visible already, so this mostly has no effect. It does make the state explicit, so the load path never depends on the blank path not having run on the same view. The view is re-inflated on recreation, and `onDestroyView` clears `viewCache`, so the getter returns the new view and not a stale one.

Some behaviour has to stay exactly as it is. A null `iso2Code` still throws through `Intrinsics.throwNpe()` before the cache is read. An index past the end of the cached list still throws IndexOutOfBoundsException from `list.get`, and that comment stays. A null activity still throws. In the load path the activity check still comes before the view lookup, as it does now. `onViewCreated` still calls `loadBackgroundImage` after `super.onViewCreated`, so `getView()` is non-null when the getter runs and the blank path can always find the view. The pager adapter keeps creating pages through `Companion.newInstance(position)`, and that is untouched. The file header comment says that a URL leads to a load. I'll extend it to say the background is blanked when no solutions are cached or the entry has no URL. The inline comment about "stays as inflated" becomes false and has to be reworded.

Take two cached pages for the current language: page 0 has a URL, page 1 has a null URL. With the current lines, page 0 loads its image, and page 1 shows the layout's inflated drawable at its inflated visibility. With the new lines, page 0 is set visible and loads the same URL through the same `loadImage` call. Page 1's image view ends up with a null drawable and INVISIBLE visibility. Now take a language with nothing cached under "solutions". Today every page shows the inflated image. Afterwards every page is blank, because `hideBackgroundImage` runs before the method returns.

A test, probably a Robolectric or instrumented fragment test, should pin down three cases. First, seed the cache with an entry that has a null URL, and assert that the background view is INVISIBLE and its drawable is null. Second, leave the cache empty for the language and assert the same. Third, give an entry a URL and assert that the view is VISIBLE and that `ImageCache.loadImage` receives that URL and that view. Keeping the existing exception for an out-of-range position is also worth a check, so that the restructuring cannot quietly turn it into a blank page.

I am leaving the empty-string URL case alone. Today it reaches `loadImage`, and what happens then is up to `ImageCache`, so changing it is not part of this task.

@@ -3,8 +3,9 @@
  * image. The page index comes in as the "solution_pager_position" argument set by newInstance and
  * is read in onCreate. Once the view exists, it reads the cached solution list for the current
  * language and takes the entry at the page index. If that entry has a background image URL,
- * ImageCache loads it into the page's background view, and view lookups go through a map that is
- * cleared when the view is destroyed.
+ * ImageCache loads it into the page's background view. When no solutions are cached or the entry
+ * has no URL, the background view is blanked rather than left showing the inflated image. View
+ * lookups go through a map that is cleared when the view is destroyed.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.view.solution;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    private final ImageView getBackgroundImageView() {
+        ImageView imageView = (ImageView) findCachedViewById(ViewIds.skinNutriotionSolutionBackgroundImageView);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "skinNutriotionSolutionBackgroundImageView");
+        return imageView;
+    }
+
+    /**
+     * Blanks the background so the page does not keep showing whatever image the layout was
+     * inflated with when there is nothing cached to replace it. INVISIBLE rather than GONE keeps
+     * the view's place in the layout for anything positioned against it.
+     */
+    private final void hideBackgroundImage() {
+        ImageView imageView = getBackgroundImageView();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     private final void loadBackgroundImage() {
         LanguageModel language = EssentialsCache.companion.getLanguage();
         SkinNutritionCache.Companion cache = SkinNutritionCache.Companion;
@@ -71,26 +89,32 @@
             throw null;
         }
         List list = (List) cache.read("solutions", iso2Code);
-        // When no solutions are cached, no background is loaded and the view stays as inflated.
-        if (list != null) {
-            // The page index must fall within the cached list; for example, index 3 with only two
-            // cached pages throws IndexOutOfBoundsException.
-            String backgroundImageUrl = ((SolutionPage) list.get(this.solutionPagerPosition)).getBackgroundImageUrl();
-            if (backgroundImageUrl != null) {
-                SingletonHolder companion = ImageCache.companion;
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                ImageCache imageCache = (ImageCache) companion.getInstance(activity);
-                boolean isNetworkConnected = isNetworkConnected();
-                ImageView imageView = (ImageView) findCachedViewById(ViewIds.skinNutriotionSolutionBackgroundImageView);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "skinNutriotionSolutionBackgroundImageView");
-                imageCache.loadImage(isNetworkConnected, backgroundImageUrl, imageView);
-            }
+        // When no solutions are cached there is nothing to show, so the background is blanked
+        // instead of being left as inflated.
+        if (list == null) {
+            hideBackgroundImage();
+            return;
         }
+        // The page index must fall within the cached list; for example, index 3 with only two
+        // cached pages throws IndexOutOfBoundsException.
+        String backgroundImageUrl = ((SolutionPage) list.get(this.solutionPagerPosition)).getBackgroundImageUrl();
+        // A page without its own background shows none rather than the inflated image.
+        if (backgroundImageUrl == null) {
+            hideBackgroundImage();
+            return;
+        }
+        SingletonHolder companion = ImageCache.companion;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        ImageCache imageCache = (ImageCache) companion.getInstance(activity);
+        boolean isNetworkConnected = isNetworkConnected();
+        ImageView imageView = getBackgroundImageView();
+        imageView.setVisibility(View.VISIBLE);
+        imageCache.loadImage(isNetworkConnected, backgroundImageUrl, imageView);
     }
 
     @Override
